The type of an enrolled course is documented only as a comment listing 1 to 4. Callers must repeat those bare numbers, and nothing says whether a reply carried a usable type at all. A missing type reads 0. Named kinds and a simple "is this a known kind" check are wanted.

ListBean stores type as a plain int. The meaning of each value lives only in the class comment (1 face-to-face, 2 online, 3 one-to-one, 4 dual-teacher). The comment on getType notes that an absent type reads 0, which matches none of them. Any screen that branches on the kind, such as the enrolled-course list adapter that probably renders each ListBean differently per kind, has to hard-code 1, 2, 3 or 4. It also has to work out on its own that 0 or any unexpected value means "unknown". That is easy to get wrong and hard to read.

I want the four kinds as public int constants on ListBean, each labelled like the existing comment, plus one boolean query that says whether type is one of them. I keep the field and getType as plain ints rather than switching to an enum. Gson fills the field straight from the reply's number, and callers already call getType() and receive an int. Changing the field type would alter parsing and break those callers. Constants leave the stored format and every existing call untouched.

Because the constants run 1 to 4 without gaps, the query can be a range check from TYPE_FACE_TO_FACE to TYPE_DUAL_TEACHER. A test should pin that type 0 (the absent case) gives false, each of 1 to 4 gives true, and values outside the range, such as 5 or a negative number, give false. No other part of the class needs to change, and the class comment remains accurate.

Take a reply item with "type": 2. Today getType() returns 2 and a caller has to know that 2 means online. Afterwards getType() still returns 2, it equals TYPE_ONLINE, and hasKnownType() returns true. An item with no type field still reads 0 from getType(), and hasKnownType() now returns false, so the caller can fall back to a neutral display instead of guessing.

@@ -29,6 +29,15 @@
          * type：1 面授，2 在线，3 一对一，4 双师。
          */
         public static class ListBean {
+            /** 面授 */
+            public static final int TYPE_FACE_TO_FACE = 1;
+            /** 在线 */
+            public static final int TYPE_ONLINE = 2;
+            /** 一对一 */
+            public static final int TYPE_ONE_TO_ONE = 3;
+            /** 双师 */
+            public static final int TYPE_DUAL_TEACHER = 4;
+
             /**
              * courseId is an int and classId is a String, so a missing courseId reads 0 and a
              * missing classId reads null.
@@ -72,6 +81,14 @@
              */
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Whether type is one of the four listed kinds; false for an absent type (0) or any
+             * value outside them.
+             */
+            public boolean hasKnownType() {
+                return type >= TYPE_FACE_TO_FACE && type <= TYPE_DUAL_TEACHER;
             }
 
             public String getTitle() {
